When a player opens the nation screen without belonging to an FTB team, or while their team has no nation progression yet, the server still opens the screen but says nothing. The player sees an empty or unchanged screen and cannot tell whether something is broken or whether they have to do something first. The server should tell the player why nothing was loaded: either they have no team, or their team has no progression yet. It must still not create progression data, and the screen must still open exactly as before.

Today the handler runs on the server thread and does three things. It looks up the player's progression without creating one. It always sends `SPacketOpenScreen` back. It calls `mgr.syncToClient(player)` only when `optProg` is present and `FTBTeamsAPIBridge.getTeamForPlayer(player)` also returns a team. Both other outcomes end silently. If there is no progression, the team is never looked up. If there is progression but no team, the nested `if` is simply skipped. Either way the client gets the open-screen packet and no data. Whatever the screen then shows comes from nothing at all or from an earlier sync, and the player gets no hint why.

What I want is a short piece of feedback in exactly those two silent branches. The data to tell them apart is already in hand. `optProg` and `optTeam` are exactly the two facts the handler checks. So the feature stays inside this handler and needs no new packet. I also don't want to extend `SPacketOpenScreen` or give `CPacketOpenNationScreen` a payload. Either would change the wire format between client and server, and `STREAM_CODEC` is a unit codec that callers construct with no arguments. A system message from the server is the smallest channel that already exists: `ServerPlayer.sendSystemMessage` with a `Component`.

I will flip the order of the checks and use early returns, instead of adding `else` branches to the existing nesting. The team is checked first because it is the more basic requirement. Progression only means something inside a team, so a player with neither should be told to join a team, not that progression is missing. After that, a player with a team but no progression gets the second message. Only a player with both reaches `mgr.syncToClient(player)`. The sync condition is therefore exactly what it is today: both present. The only behavioural difference on that path is that the team lookup now always runs, even when there is no progression. That is a read-only query, so it is harmless. `return` inside the lambda is fine because the block body is void, so it still targets the `Runnable` overload of `enqueueWork`.

For the text I will use `Component.translatableWithFallback` with keys under the mod's namespace. Server owners and translators can then override the wording through language files, and players still get readable English where no entry exists yet. The keys become two private constants, so nothing outside the class depends on them. This needs one new import, `net.minecraft.network.chat.Component`. The class Javadoc lists what the handler does, so it gains a line about the message. The existing comment about syncing only when both are present stays true and moves with the call.

The open-screen packet is still sent first and unconditionally, so the GUI opens in every case, as before. The "do not create progression" rule is untouched because `getForPlayer` is still the only manager lookup. Nothing about `NetworkHandler` registration or the client's `NetworkHandler.sendToServer(new CPacketOpenNationScreen())` call changes.

Concretely, take a player with no team and no progression. Today they get `SPacketOpenScreen` and nothing else. After the change they get `SPacketOpenScreen` and then the "not in a team" message, and no sync. A player whose team exists but has no progression entry gets, today, only the open packet. After the change they also get the "no nation progression yet" message. A player with both gets the open packet followed by the sync, with no message, both now and after. A player with a leftover progression entry but no team also sees the "not in a team" message, and just as before no sync.

A test should send the packet for each of the four combinations of progression and team presence. It should assert that `SPacketOpenScreen` is always sent, that `syncToClient` runs only in the both-present case, and that exactly one system message with the right translation key goes out in each of the other three cases. It should also assert that the manager holds no new entry afterwards.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,7 @@
  * C2S : le client demande à ouvrir le NationScreen.
  * - Ouvre le GUI
  * - Synchronise la progression si le joueur a un team + progression
+ * - Sinon, informe le joueur (message système) : pas de team, ou pas encore de progression
  * - NE recrée PAS la progression si absente
  */
 public record CPacketOpenNationScreen() implements CustomPacketPayload {
@@ -29,6 +31,10 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CPacketOpenNationScreen> STREAM_CODEC =
             StreamCodec.unit(new CPacketOpenNationScreen());
+
+    /** Clés de traduction des messages envoyés quand il n'y a rien à synchroniser. */
+    private static final String MSG_NO_TEAM = "message.nationprogression.open_screen.no_team";
+    private static final String MSG_NO_PROGRESSION = "message.nationprogression.open_screen.no_progression";
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -48,15 +54,27 @@
             // Demander au client d'ouvrir le GUI
             PacketDistributor.sendToPlayer(player, new SPacketOpenScreen());
 
-            if (optProg.isPresent()) {
-                // Si le joueur a un team, on sync
-                Optional<Team> optTeam = FTBTeamsAPIBridge.getTeamForPlayer(player);
-                if (optTeam.isPresent()) {
-                    // Progression is synced only when the player has both a progression entry and
-                    // an FTB team.
-                    mgr.syncToClient(player);
-                }
+            // Si le joueur a un team, on sync
+            Optional<Team> optTeam = FTBTeamsAPIBridge.getTeamForPlayer(player);
+            if (optTeam.isEmpty()) {
+                // No FTB team: nothing to sync, tell the player why the screen is empty.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        MSG_NO_TEAM,
+                        "You are not in a team: join or create one to start a nation."));
+                return;
             }
+
+            if (optProg.isEmpty()) {
+                // Team but no progression entry yet; it is still not created here.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        MSG_NO_PROGRESSION,
+                        "Your team has no nation progression yet."));
+                return;
+            }
+
+            // Progression is synced only when the player has both a progression entry and
+            // an FTB team.
+            mgr.syncToClient(player);
         });
     }
 }
